The search test submits only one query, so nothing covers a reader who searches again on the same screen. Stale results left under a new query would go unnoticed. The headline checked as absent is also never shown to be one that search can return. The test should cover a follow-up search that finds that headline and no longer shows the first query's match.

The search test fills the field with "riverside park", sends the keyboard's search action and checks two headlines. "City council approves new riverside park" must be in the texts, and "Library opens expanded reading room" must not be. Then the test ends and the server is destroyed. So the search screen is only ever exercised from its empty state. If the app appended new results to old ones, or ignored every query after the first, this test would still pass.

The absence check has a weakness of its own. Its comment says it shows the results are filtered rather than a general feed, but that only holds if the server has the library story at all. If the story were missing or its headline were spelled differently, the assertFalse would pass for any result list. A second query that should find exactly that headline closes both gaps. With "reading room" the test now expects the library headline to be present and the council headline to be gone. Under the present lines, a screen that showed both headlines after a second search would go unnoticed. Under the new lines, the last assertFalse fails and prints the texts it found.

I continue in the same test instead of writing a separate one. The behaviour in question is a second search following a first, so a separate test would have to repeat the first search anyway, along with starting the server and opening the search screen. Waiting for the library headline is also meaningful at this point, because the preceding assertion has just established that it is not on the screen. The wait therefore cannot be satisfied by something left from the first query.

Submitting a query takes two calls, setText and onEditorAction, and the second is easy to forget because setText alone only fills the field. As both searches need the pair, I put it in a small private function, submitQuery, and the comment explaining the search action moves there. It takes the EditText rather than the activity, so it needs no new import and makes no assumption about the type AppDriver returns. The field is looked up again for the second query, from the activity that follow returned, in case that is not the instance used before.

Two things still have to be checked when this runs. The stub server probably matches "reading room" against headlines as it does "riverside park", and the search field probably stays on the screen once results are showing. If either is wrong, the test fails visibly rather than passing by accident. The existing query, its wait and both of its assertions keep their values. The opening comment says the first test submits a query, which would no longer be accurate, so it has to mention two queries.

@@ -1,8 +1,8 @@
 /*
  * Drives the app under Robolectric through AppDriver against a server process started at the top
  * of each test and destroyed in a finally block, so a failed assertion still stops it. The first
- * test goes from the home screen to the sections tab, opens search, submits a query and checks
- * which headlines come back. The second opens an article by link, fetches that article's content
+ * test goes from the home screen to the sections tab, opens search, submits two queries and checks
+ * which headlines each returns. The second opens an article by link, fetches that article's content
  * directly, and builds its news-near-you item to inspect the stories it gathers. After each
  * action, AppDriver.follow lets the app run for a number of seconds, sometimes with a text the
  * next step needs, and the test continues with the activity it returns.
@@ -37,6 +37,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class SearchJobTest {
+    /** Puts the query into the search field, replacing what it held, and submits it. */
+    private fun submitQuery(field: EditText, query: String) {
+        field.setText(query)
+        // Sends the keyboard's search action, which is what submits the query; setText alone
+        // only fills the field.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
     @Test
     fun searchShowsTheMatchingArticles() {
         val server = StubServerProcess.start()
@@ -57,17 +65,21 @@
             activity = AppDriver.follow(text = "NEWS", seconds = 10)
             shadowOf(activity).clickMenuItem(R.id.search_the_app)
             activity = AppDriver.follow(seconds = 2)
-            val field = activity.findViewById<EditText>(R.id.edit_text_search)
-            field.setText("riverside park")
-            // Sends the keyboard's search action, which is what submits the query; setText alone
-            // only fills the field.
-            field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            submitQuery(activity.findViewById<EditText>(R.id.edit_text_search), "riverside park")
             activity = AppDriver.follow(text = "City council approves new riverside park", seconds = 10)
             val texts = AppDriver.texts(activity)
             assertTrue(texts.toString(), "City council approves new riverside park" in texts)
             // A headline that does not match the query must be absent, which shows the results are
             // filtered rather than a general feed.
             assertFalse(texts.toString(), "Library opens expanded reading room" in texts)
+            // A second query from the same screen looks for the headline that was absent above, which
+            // also shows that search can return it.
+            submitQuery(activity.findViewById<EditText>(R.id.edit_text_search), "reading room")
+            activity = AppDriver.follow(text = "Library opens expanded reading room", seconds = 10)
+            val secondTexts = AppDriver.texts(activity)
+            assertTrue(secondTexts.toString(), "Library opens expanded reading room" in secondTexts)
+            // The new results must replace the first query's match, not join it.
+            assertFalse(secondTexts.toString(), "City council approves new riverside park" in secondTexts)
         } finally {
             server.destroy()
         }
